The show grid has no way to take a further page of shows. Today a screen that loads more posts or likes has to fetch the whole list, add the new page to it itself and hand the list back, and then refresh the grid on its own. Nothing stops a show that is already on screen from showing up twice when the pages overlap. The grid should be able to take a next page and show only the new shows, each once, after the ones already there. It should also be able to start over empty, updating only the affected cells.

The adapter holds one `ArrayList<VoteShowing>` and reports its size through `getDataCount`. The base class then puts the footer row after the shows. `setProducts` is the only method that replaces the list the grid holds. It stores whatever list it gets, swaps null for an empty list, and notifies nobody. The screens that use it work around this. They call `getProducts()`, change that list, and pass the same list back to `setProducts`, so the reference stays identical and the call does nothing on its own. They then have to refresh the grid themselves, most likely with a whole-data-set notification that rebinds every cell and reloads every picture through Glide.

So the gap belongs to this adapter's own job. The grid is paged, since it sits on a load-more footer adapter, but it has no idea of a page. It cannot add shows at the end and say where they went, and it cannot tell that a show in the new page is already in the grid. Paging by offset can hand back a show that the previous page already had, for example when the user posts or unlikes something between two requests. With the present code that show simply becomes a second cell with the same picture, opening the same show.

I want a method that takes a page and appends to the list the adapter already holds. It skips any show whose id is already in the grid, and also a show that appears twice within the same page. It then reports the inserted range with `notifyItemRangeInserted`. I also want a way to empty the grid before reloading page one that reports the removed range. Range notifications keep the cells already on screen bound, so their pictures are not loaded again. The footer only moves down.

One alternative would be to have `setProducts` compare the old and new lists and work out what changed. That would alter its documented behaviour of storing the list as it is with no notify call. The screens rely on that, because they already refresh the grid after calling it. A double refresh, or one aimed at the wrong range, would follow if `setProducts` started notifying. I leave `setProducts` exactly as it is and only extend its comment to point at the new paths. I also considered keeping a set of known ids as a field. The screens mutate the list they get from `getProducts()` directly, though, so such a cache would go stale without the adapter knowing. Building the id set from the current list on every append costs one pass over the shows already loaded. That is cheap for a grid of posts, and it is always correct.

For the ids I use a `Set<Object>` filled from `show.getId()`. Whatever `getId` returns is compared with `equals`, boxed if it is a primitive, so the check does not depend on the id's exact type. `HashSet.add` returning false is the duplicate test, and that covers repeats against the grid and repeats within the page in one step. A null entry in the page is skipped, because binding it would fail on `show.getImage()`. A null or empty page returns 0 and triggers no notification. Shows without an id all share the null key, so only the first of them is kept. I accept that, since a show without an id could not be opened anyway.

The insert position is the old size of the list. The shows start at adapter position 0 and the footer follows them, as the class comment says, so the data index and the adapter position are very probably the same. That still has to be checked against `LoadMoreFooterAdapter` if it ever adds a header. The method returns how many shows it added, so a screen can tell when a page brought nothing new and stop asking for more.

Because `setProducts` does not copy, appending writes into the very list a screen handed in or read through `getProducts()`. That matches how the screens already share the list with the adapter, so their own size checks, such as comparing `products.size` with the last visible position, keep working. For clearing I do not empty that shared list in place, because a screen may still be holding it. The adapter switches to a fresh empty list and reports the old count as removed from position 0. That is what the screens do today with `setProducts(ArrayList())`, except that it also tells the grid.

Take a grid holding shows with ids a, b and c, and a page of c, d, d and e. Today a screen would add all four, giving seven cells with c and d doubled, and then refresh all of them. With the new method, c is already known and the second d repeats the first, so only d and e are added at positions 3 and 4. The call reports an insert of 2 items starting at 3 and returns 2. A page of only a and b adds nothing, notifies nothing and returns 0. Clearing the five-show grid reports 5 items removed from 0 and leaves `getDataCount` at 0 with only the footer left.

Nothing else in the file needs to change. Binding still reads `products.get(position)`. The field comment about never being null stays true, since both new paths leave a non-null list. The imports need `HashSet`, `List` and `Set`. A test should pin down that overlapping ids are dropped and that the right range reaches the observer, given one pre-existing list and one page. It should also check that a null or all-duplicate page changes nothing, and that clearing does not empty a list a caller still holds.

@@ -22,10 +22,14 @@
 import com.dalvitro.dalvitro.view.activity.LookBookAndShopTheLookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of shows (the user's posts, or the posts the user liked): each cell is the show's
- * photo, and a cell opens the show. The footer row follows the shows.
+ * photo, and a cell opens the show. The footer row follows the shows. Further pages are appended
+ * after the shows already in the grid, each show appearing once.
  */
 public class ProductVoteAdapter extends LoadMoreFooterAdapter {
     /**
@@ -39,10 +43,54 @@
     }
 
     /**
-     * Stores the given list as it is, with no copy and no notify call.
+     * Stores the given list as it is, with no copy and no notify call; the caller refreshes the
+     * grid. appendProducts and clearProducts, by contrast, notify the grid themselves.
      */
     public void setProducts(ArrayList<VoteShowing> products) {
         this.products = products == null ? new ArrayList<>() : products;
+    }
+
+    /**
+     * Adds one more page of shows after the ones already in the grid and tells the grid about the
+     * inserted cells, so the cells already on screen are not rebound and only the footer moves.
+     * A show whose id is already in the grid, or that appears twice in the page, is skipped:
+     * paging by offset can hand back a show again when posts change between two requests.
+     * The shows are added to the list held now, which is the list given to setProducts.
+     *
+     * @return how many shows were added; 0 for a null or empty page
+     */
+    public int appendProducts(List<VoteShowing> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (VoteShowing show : products) {
+            knownIds.add(show.getId());
+        }
+        int start = products.size();
+        for (VoteShowing show : page) {
+            if (show != null && knownIds.add(show.getId())) {
+                products.add(show);
+            }
+        }
+        int added = products.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the grid before the first page is loaded again, leaving only the footer. The list
+     * held until now is not cleared, since a caller may still hold it; a new empty list takes
+     * its place.
+     */
+    public void clearProducts() {
+        int removed = products.size();
+        products = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
